When a child opens round-ups from the dashboard or a deep link, the settings are requested again every time the still-open screen returns to the foreground. Request them once per opening, so that coming back causes no needless reload that could replace what the child sees.

The load sits in `onStart`, guarded only by `fromDeeplink || fromUserAction` and the `ROUNDUPS` toggle. Both flags come from the arguments and never change, so the guard gives the same answer on every start while the toggle stays on. Android calls `onStart` on first display, but also whenever the user returns from the home screen or another app. The flags describe how the screen was opened, yet the code treats them as a reason to load on every return. A repeated `LoadRoundupSettings` is a wasted request, and it probably makes the inherited rendering redraw over whatever the child is doing.

I want one load per created view. `onCreateView` can record that a load is due if either flag is set, and `onStart` can consume that record when it dispatches. Moving the dispatch into `onCreateView` would be shorter, but the parent class probably connects to the presenter in `super.onStart()`, so dispatching earlier could lose a result. Keeping the dispatch after `super.onStart()` preserves the present order. Setting the record for each view, rather than once per fragment instance, means a view rebuilt after rotation or from the back stack still gets a load.

The dashboard opens the screen with `newInstance(false, true)`. If the child then backgrounds the app and returns twice with the toggle on, the present code dispatches three loads, while the new code dispatches one. `newInstance(fromDeeplink = false)`, which the save screen uses, gives zero loads both before and after.

The record must be cleared only when the dispatch really happens, so that a toggle that is off at the first start and on at a later one still leads to a load. One cost is that a failed load is no longer retried by returning to the app; the view has to be created again. It also still has to be checked that the active child cannot change while the view is alive. Tests should pin down one dispatch across stop and start, a new dispatch after the view is recreated, and the late toggle case.

@@ -3,7 +3,8 @@
  * RoundUpsFragment and changes only the header and when settings are loaded. newInstance stores
  * two flags in the arguments bundle, and they are read lazily after creation. In onStart the
  * fragment asks the shared presenter to load settings for the active child's card, but only when
- * either flag is set and the ROUNDUPS toggle is on.
+ * either flag is set and the ROUNDUPS toggle is on. It asks once per created view, so returning to
+ * the app while the screen is still open does not load the settings again.
  */
 package me.greenlight.app.refresh.save.roundups
 
@@ -46,6 +47,12 @@
         requireArguments().getBoolean(ARG_KEY_FROM_USER_ACTION)
     }
 
+    /**
+     * True from the creation of a view that needs its settings loaded until that load is
+     * dispatched. It stays true while the ROUNDUPS toggle is off.
+     */
+    private var settingsLoadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +60,15 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         refreshActivity.childHeaderView(true, false, false, HeaderIcon.BACK.resource)
+        settingsLoadPending = fromDeeplink || fromUserAction
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        if ((fromDeeplink || fromUserAction) && featureToggle.featureEnabled(FeatureToggle.TOGGLE.ROUNDUPS)) {
+        // onStart also runs when the user comes back to the app, so load only once per view.
+        if (settingsLoadPending && featureToggle.featureEnabled(FeatureToggle.TOGGLE.ROUNDUPS)) {
+            settingsLoadPending = false
             savePresenter.dispatch(SaveAction.LoadRoundupSettings(activeChild.cardId))
         }
     }
